The icon drawable stretches its icons whenever it is given bounds that are not square. Width and height are scaled independently, so circles turn into ellipses and strokes get thicker along one axis. Bounds that are empty or inverted are also passed straight through. Empty bounds collapse the canvas to a zero scale, and inverted bounds mirror the icon.

Icons should keep their proportions in any bounds: drawn at the largest size that fits and centred in the spare space. Empty or inverted bounds should draw nothing. Square bounds must render exactly as they do today.

Today draw() translates the canvas to the top-left corner of getBounds() and then scales x by width/24 and y by height/24. The comment above the scale says outright that non-square bounds stretch the icon. That only holds up while callers hand in square bounds. An ImageView with a fit-to-bounds scale type, or a compound drawable given a wide slot, gives this drawable a rectangle instead, and every shape here is drawn against a square 24-unit grid.

Take 48x24 bounds with the "search" icon. The factors become 2 on x and 1 on y. The lens circle at grid (10,10) with radius 6 turns into an ellipse spanning pixel offsets 8 to 32 across and 4 to 16 down. The 1.65 stroke is 3.3 pixels wide on vertical edges but 1.65 on horizontal ones. With the proposed approach the factor is 1 on both axes, and the icon is shifted 12 pixels in from the left. The circle is centred at offset (22,10) with radius 6, and the stroke is 1.65 everywhere.

The degenerate cases come from the same two lines. A Drawable whose bounds were never set has (0,0,0,0), so the scale is (0,0). The paint calls and path building still run against a singular matrix for no visible result. Inverted bounds are worse. Take left 40 and right 16: width() is -24, so the x factor is -1 and the icon is painted mirrored, leftwards from x 40. Neither is anything a caller would want. Drawing nothing is the honest answer when there is no area to draw into.

The fix I want is to compute one side length: the smaller of width and height, or zero when either is not positive. If it is zero, draw() returns before touching the canvas at all, so there is no save to balance and the caller's canvas is untouched. Otherwise the canvas is translated to the bounds' corner plus half of the spare space on each axis and scaled by side/24 on both axes. Since one of the two spare amounts is always zero, the icon sits flush against the shorter dimension and is centred along the longer one. For square bounds the spare space is zero on both axes and the factor equals width/24 and height/24. The 48x48 example in the existing comment still holds: factor 2, grid point (12,5) at offset (24,10), stroke 3.3. So square callers see no difference at all.

I'm putting the side computation in a small static helper next to line(). It takes the Rect and does both the emptiness check and the min in one place. That means one getBounds() call in draw(), held in a local, instead of four separate calls as now. It needs android.graphics.Rect imported alongside RectF. I considered Rect.isEmpty() for the early return. But I need the width and height anyway to pick the smaller side, and checking w <= 0 || h <= 0 directly covers both empty and inverted bounds with the same numbers used for the min. I also considered precomputing the square in onBoundsChange. It would add state that has to stay in sync with the bounds for no real saving, since draw() is the only reader.

Another option the code suggests is keeping the translate to the top-left corner and only unifying the scale. That fixes the distortion but pins every icon to the left or top edge of a wide or tall slot, which looks misaligned next to square icons. Centring costs one extra term per axis. Fractional offsets are possible: 25x24 bounds give a half-pixel shift. That is fine because the paint is anti-aliased.

The profile comment is unaffected. It talks about grid units, and it still holds that the arc stays inside the 24-unit grid. Since the grid now maps to a square inside the bounds, it also stays inside the bounds. The existing comments around the translate and scale do change: the stretching sentence becomes false, so it is rewritten to describe the shared factor and the centring. The 48x48 example stays and gains a non-square one. The file header, which says draw() maps the bounds onto the grid, is updated to say it maps the largest centred square, and that empty bounds draw nothing. The comment above draw() about the grid being scaled to the bounds is reworded the same way. The setAlpha and color handling is untouched.

A test should pin down four cases using a canvas that records its matrix or draw calls. With 48x48 bounds the translate is (0,0) and the scale is (2,2), same as today. With 48x24 bounds at origin the translate is (12,0) and the scale is (1,1). With bounds (0,0,0,0), and with bounds whose right is left of left, no draw call reaches the canvas and the save count is unchanged. A check that a tall rectangle, say 24x48, translates by (0,12) would confirm the centring runs on the y axis too.

@@ -1,8 +1,9 @@
 /*
  * Draws stroked outline icons chosen by a string key, in one color, as an Android Drawable. draw()
- * maps the bounds onto a 24-unit grid and traces the shape for iconName with the shared paint,
- * mostly through the line() polyline helper. The color field is read on every draw, so setAlpha
- * changes what the next draw paints.
+ * maps the largest square centred in the bounds onto a 24-unit grid, so non-square bounds keep the
+ * icon's proportions and empty or inverted bounds draw nothing, then traces the shape for iconName
+ * with the shared paint, mostly through the line() polyline helper. The color field is read on
+ * every draw, so setAlpha changes what the next draw paints.
  */
 package app.token.picker;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,16 +25,23 @@
         this.color = color;
     }
 
-    // Icons are laid out on a 24x24 grid that is scaled to the bounds.
+    // Icons are laid out on a 24x24 grid that is scaled uniformly to the largest square that fits
+    // the bounds and centred in them.
     @Override public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Empty or inverted bounds (right <= left or bottom <= top) leave no square to draw into,
+        // so nothing is drawn rather than a collapsed or mirrored icon.
+        float size = squareSide(bounds);
+        if (size <= 0) return;
         // Restoring to this saved count at the end undoes the translate and scale, which leaves
         // the caller's canvas as it was.
         int save = canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        // X and Y scale separately, so non-square bounds stretch the icon. With 48x48 bounds both
-        // factors are 2: grid point (12,5) lands at pixel offset (24,10), and the 1.65 stroke
-        // becomes 3.3 pixels wide.
-        canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+        // X and Y share one factor, so non-square bounds never stretch the icon; the spare space
+        // is split evenly on both sides of the longer axis. With 48x48 bounds the factor is 2:
+        // grid point (12,5) lands at pixel offset (24,10), and the 1.65 stroke becomes 3.3 pixels
+        // wide. With 48x24 bounds the factor is 1 and the icon starts 12 pixels in from the left.
+        canvas.translate(bounds.left + (bounds.width() - size) / 2f, bounds.top + (bounds.height() - size) / 2f);
+        canvas.scale(size / 24f, size / 24f);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.65f);
@@ -69,6 +78,12 @@
     }
     // Draws a polyline through the given x/y pairs.
     public void line(Canvas c, float... p) { Path path=new Path(); path.moveTo(p[0], p[1]); for(int i=2;i<p.length;i+=2) path.lineTo(p[i], p[i+1]); c.drawPath(path, paint); }
+    // Side of the largest square inside the bounds, or 0 when the bounds are empty or inverted.
+    private static float squareSide(Rect bounds) {
+        int w = bounds.width(), h = bounds.height();
+        if (w <= 0 || h <= 0) return 0;
+        return Math.min(w, h);
+    }
     @Override public int getIntrinsicWidth() { return 24; }
     @Override public int getIntrinsicHeight() { return 24; }
     /**
